When an ad configuration or ad content request fails, or the ad content response comes back unsuccessful, nothing is recorded, so stale or missing ads can't be traced to a cause. Log a warning identifying the failed request, and leave cached ads as they are.

Both request observers discard their errors. In the configuration request, `onError` holds nothing but a comment saying that it does nothing, and in `loadAds` the method body is empty. `loadAds` has a second silent path: the block that finishes by copying the rotation interval from a successful response closes with no alternative, so an unsuccessful response passes without a trace. Keeping the old ads on failure is sensible, but someone looking at outdated ads has no way to tell a network error from a server refusal or from a request that was never made.

I want one warning for each of these three outcomes, using `LogUtils.logWarningMessage`, which this class already uses for bad configuration data. The configuration warning needs only the tag and the error text. For `loadAds` I also include `type`, `bustype`, `app` and `getAdsapi`, because the tag alone may not separate two requests. Passing the failure on to callers through an event or a return value would change behaviour for a need that is purely diagnostic, so I stay with the log.

Startup calls `loadAdsConfig("INIT")`. If that request fails with the error text "timeout", the present code logs nothing; the new code logs "loadAdsConfig request error, tag=INIT, error=timeout". For `loadAds("HOME", 1, "a", 2, 3)` with an unsuccessful response, silence becomes "loadAds result not success, tag=HOME, type=1, bustype=a, app=2, getAdsapi=3". A null tag or null error is safe, since string concatenation prints it as "null".

None of the new branches writes to a cache or posts an event, so a failure still leaves the stored values alone. Two comments stop being accurate: the file header says request errors are ignored, and the one above the configuration `onError` says they are dropped. Both have to say that errors are logged. A test should pin down one warning for each failure path, with the request values in it, and unchanged caches afterwards.

@@ -5,7 +5,7 @@
  * and posts EventBus events so listeners can refresh. It then reconciles per-ad show-count records
  * against the flow-layer config in the response. That last step reads GolbalCache lists assigned
  * earlier in the same callback, so those assignments must stay ahead of it. Request errors are
- * ignored in both methods and leave the caches unchanged.
+ * logged as warnings in both methods and leave the caches unchanged.
  */
 package com.Dornemex.Express.api;
 
@@ -136,11 +136,12 @@
                         return tag;
                     }
 
-                    // Request errors are dropped, so every cache keeps the values it held before
-                    // the call.
+                    // Request errors are only logged, so every cache keeps the values it held
+                    // before the call.
                     @Override
                     protected void onError(String error) {
-                        //啥也不干
+                        LogUtils.logWarningMessage("loadAdsConfig request error, tag=" + tag
+                                + ", error=" + error);
                     }
                 });
 
@@ -664,6 +665,12 @@
                             // successful response, whether or not any ad list was present.
                             AdsShowTimeStore.getInstance().setSplashShowAgainTime(adsDataBean.getAdShowAgainTime());
                             GolbalCache.appRotationInterval = adsDataBean.getAppRotationInterval();
+                        } else {
+                            // The request values are logged with the tag, so that requests sharing
+                            // a tag can still be told apart.
+                            LogUtils.logWarningMessage("loadAds result not success, tag=" + tag
+                                    + ", type=" + type + ", bustype=" + bustype
+                                    + ", app=" + app + ", getAdsapi=" + getAdsapi);
                         }
 
                     }
@@ -675,7 +682,10 @@
 
                     @Override
                     protected void onError(String error) {
-
+                        LogUtils.logWarningMessage("loadAds request error, tag=" + tag
+                                + ", type=" + type + ", bustype=" + bustype
+                                + ", app=" + app + ", getAdsapi=" + getAdsapi
+                                + ", error=" + error);
                     }
                 });
     }
